In the worker service dialog, a typed cost can only be confirmed by reaching for the OK button; the keyboard offers no way to finish. Make the keyboard's Done key on the cost field act exactly like OK, so a quick price change takes fewer steps.

At present the only listener in setupButtons that calls saveChanges is the click listener on ok_button, while cancel_button just calls dismissAllowingStateLoss. Nothing here ties the cost field's keyboard action to saving, so that key gets only TextView's default handling, such as hiding the keyboard or moving focus. Changing the price is probably the most common reason to open this dialog, which makes the extra tap on OK a small but constant cost.

I want the key to go through saveChanges rather than a second save path. That way validation, the result sent to the parent and the closing of the dialog cannot drift apart between the two routes. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next or another action, and the listener would never see the action it checks for. The wiring belongs with the other buttons, but it depends on costText being assigned already. That probably holds, since the layout step that finds the field should run before setupButtons, and I will state this dependency in a comment.

With "1500" in the field and a non-zero duration, pressing Done today does not reach saveChanges; afterwards it does, and the edited service is sent just as it is with OK. With an empty field, Done will also call saveChanges, which writes nothing into the service when validation fails. The listener returns true for Done, so TextView skips its default step of hiding the keyboard, and the user can correct the cost straight away. Any other action returns false and keeps its default handling.

Fragments such as MultipleWorkerFragment show this dialog through childFragmentManager, and they need no change because the result is delivered by the same method. A UI test should pin down that Done with a valid cost delivers one result and closes the dialog, and that Done with an empty cost leaves it open with no result delivered.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -248,6 +249,24 @@
         dialogView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        setupCostDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the cost field do the same as the OK button. costText must
+     * already be assigned, so this has to run after setupLayoutParams.
+     */
+    private fun setupCostDoneAction() {
+        costText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        costText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveChanges()
+                // Reported as handled, so the keyboard stays open when validation fails.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
